After the main screen is recreated, for example on rotation, getTabFragmentAtIndex returns null for tabs the user has already opened, until the pager happens to reach them again. The fragment manager still holds those fragments, so the adapter's answer is wrong, and it differs from what the same call gives before the recreation. Code that reaches a tab through the adapter can silently do nothing or fail. A tab whose fragment existed before the screen was recreated should still be returned afterwards. A tab that was never created should still give null.

The adapter keeps its own record of tab fragments in mFragments, an array of NUMBER_FRAGMENTS slots, which is four. The slots are filled in instantiateItem, which takes whatever super.instantiateItem returns and stores it at the given position. That covers both fresh fragments and ones the manager already holds, but only for positions the pager actually asks for. The header comment admits this: slots stay null until then. The array is a plain field, so a new adapter built for a recreated screen starts with four empty slots.

The fragment manager does not start empty in that situation, because it restores its fragments itself. The pager then only instantiates the current page and its neighbours. So the manager knows about every tab fragment that was alive before, while the adapter knows only about those near the current page. The two disagree until the user wanders back, and getTabFragmentAtIndex reports the adapter's incomplete view.

Take a user who starts on index 0, walks through to index 3 and rotates the device, with the pager keeping one neighbour on each side, which is its default and probably what the screen uses. Before rotation all four slots are filled, since nothing in instantiateItem or near it empties a slot when a page is dropped. After rotation the pager instantiates 3 and 2, so slots 0 and 1 are null and asking for index 0 gives null. With the new code, saveState writes the four tags and restoreState looks each one up, so index 0 gives the restored fragment straight away. If the user had only ever been on index 0, slots 2 and 3 would be null at save time, their tags would be null as well, and both would still give null afterwards.

ViewPager already has the right hook for this. It calls the adapter's saveState when its own view state is saved and passes the result to restoreState on the way back, or when the adapter is set if that comes later. FragmentPagerAdapter's own versions return null and do nothing, so overriding them loses no state. Activity and caller code need no changes, as long as the pager has a view id, which FragmentPagerAdapter already depends on.

For the content of that state I considered FragmentManager.putFragment and getFragment, but getFragment throws if the saved reference no longer resolves, which would turn a screen that starts without its old fragments into a crash. Tags are gentler. super.instantiateItem gives every fragment a tag and finds existing ones through findFragmentByTag, so using the same lookup yields the same instance the pager would later get, or null if it is gone. Rebuilding the tag from the container id and position would also work, but it would copy a private naming scheme from the library. Reading getTag from the fragment avoids that.

A lookup needs the FragmentManager, which the constructor currently only hands to super, so the adapter has to keep a reference of its own. The restore step must also tolerate a null state, which is what ViewPager passes for state saved before this change, and a tag array of a different length, should the number of tabs ever change between saving and restoring. It leaves alone any slot that instantiateItem has already filled, so the order of the two calls does not matter.

One consequence deserves attention. A restored fragment for a distant tab is probably detached and has no view. Callers already meet that state before rotation, because a slot keeps its fragment after the pager detaches the page, so this makes the two situations alike and introduces no new one. The header comment about slots staying null has to change with the behaviour.

A test should fill all four slots, save, build a second adapter on a manager that holds the same fragments, restore, and expect the same instances at every index without instantiating any page. A second case should leave two slots empty and expect null there after restoring. A third should restore a null state and a state whose tags match nothing, expecting empty slots and no exception.

@@ -3,11 +3,14 @@
  * index it also gives the tab icon, the floating action button's icon and action name, and a label
  * string. The static arrays are indexed in step with the *_TAB_INDEX constants, so reordering one
  * means reordering all of them. instantiateItem records each fragment the pager creates or
- * restores so that getTabFragmentAtIndex can return it, and the slots stay null until then.
+ * restores so that getTabFragmentAtIndex can return it. saveState and restoreState carry the
+ * filled slots over to a recreated screen, so a slot is null only while its tab has no fragment yet.
  * updateFab shows the button only for tabs that have an action name.
  */
 package com.ixnoto.viewer.main;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +67,10 @@
 
     private static final int NUMBER_FRAGMENTS = 4;
 
+    private static final String STATE_FRAGMENT_TAGS = "fragmentTags";
+
+    private final FragmentManager mFragmentManager;
+
     private Fragment[] mFragments = new Fragment[NUMBER_FRAGMENTS];
 
     /**
@@ -79,6 +86,7 @@
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
     @DrawableRes
@@ -116,6 +124,44 @@
         return fragment;
     }
 
+    /**
+     * Saves the tag of each recorded fragment; a tab without a fragment keeps a null tag.
+     */
+    @Override
+    public Parcelable saveState() {
+        String[] tags = new String[NUMBER_FRAGMENTS];
+        for (int i = 0; i < NUMBER_FRAGMENTS; i++) {
+            if (mFragments[i] != null) {
+                tags[i] = mFragments[i].getTag();
+            }
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_FRAGMENT_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+
+        String[] tags = ((Bundle) state).getStringArray(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+
+        // The pager only instantiates pages near the current one, so the other fragments that the
+        // manager has restored are looked up here.
+        int count = Math.min(tags.length, NUMBER_FRAGMENTS);
+        for (int i = 0; i < count; i++) {
+            if (tags[i] != null && mFragments[i] == null) {
+                mFragments[i] = mFragmentManager.findFragmentByTag(tags[i]);
+            }
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
